When the server sends only half of a coordinate pair, or a latitude that cannot exist, the converters still produce a point that looks real. A saved place with a latitude but no longitude, for example, ends up on the prime meridian. Cities, facility addresses, saved places and commuter work addresses are all affected.

A broken pair should be treated exactly like missing coordinates, which already become (0.0, 0.0), so that the rest of the app has one known fallback instead of a plausible but wrong location. Complete, valid pairs must convert as they do today.

Four converters build a LatLng from nullable server values: toCity, toCreditCard for the work address, toFacilityAddress and toSavedPlace. All four default latitude and longitude separately, with an elvis operator on each. That is correct when both values are missing, because the result is (0.0, 0.0), which the comments on toCity and toSavedPlace describe as the position for absent coordinates. It is wrong when only one value is missing, because the surviving value is then paired with an invented zero.

A coordinate is only meaningful as a pair, so half a pair is malformed input and not a partial answer. Take a saved place with latitude 41.88 and longitude null. The present expression gives LatLng(41.88, 0.0), a point on the prime meridian that nobody saved. Any code that compares a location with the origin to detect missing data would accept that point as genuine. I have not confirmed that such checks exist, but (0.0, 0.0) is the only signal these converters offer, so they probably do.

There is a second way for bad data to get through. The LatLng constructor does not reject a latitude beyond the poles; it clamps the value to the range from -90 to 90. If the server swaps the two numbers and sends latitude -122.4 with longitude 37.8, the present code quietly yields a point at latitude -90.0, which is the South Pole. The original value is lost at that moment, so nothing downstream can notice the mistake. The converter is the last place where the raw number is still available, so the check belongs here.

The rule I want is that a pair is usable when both values are present and the latitude lies between -90.0 and 90.0 inclusive. Anything else becomes (0.0, 0.0). With that rule, the saved place with latitude 41.88 and no longitude converts to LatLng(0.0, 0.0), and so does the swapped pair. A complete pair such as 41.88 and -87.63 still goes to the LatLng constructor unchanged, so its result is the same as today.

I considered throwing an exception on a malformed pair, but that would be far too harsh. One bad saved place would make the whole conversion around it fail, and the style here is to substitute a default and carry on. Returning null is more honest than the origin, but the properties that receive these points take a LatLng today and are probably not nullable. Changing that would reach into the model classes and every reader of them. Falling back to the origin needs no new contract, because it is already what a fully absent pair produces.

Longitude deserves a separate decision. LatLng wraps an out-of-range longitude instead of clamping it, so 185.0 becomes -175.0, which is the same meridian. Such a value is unusual but not wrong, and rejecting it would discard a location that converts properly today. I therefore check only the range of the latitude and leave longitude to the constructor. The asymmetry looks like an oversight at first sight, so the comment on the shared rule has to explain it.

The rule should live in one private function that takes the two nullable values, since four copies of a three-part condition would soon drift apart. Its name should mention the origin, so that a reader of toSavedPlace or toFacilityAddress sees the fallback at the call. It stays private because only these converters need it, and the signatures of the converters do not change.

The work address in toCreditCard needs slightly more care, because its present code distinguishes a missing address object from missing values inside it. Both cases end in the origin when no values exist, so reading latitude and longitude through safe calls and passing the two results on covers them together. The coordinates must also stay independent of the text address. The comment there says that they are taken even when the text was rejected as incomplete, and that remains true for a usable pair. The same comment says that a missing latitude or longitude becomes 0.0, which would mislead after this change, so it has to be reworded.

Zero itself must not be confused with missing. A place on the equator has latitude 0.0 and a real longitude, and since the check is for null and not for zero, it keeps its position. The limits also count as valid, so latitude 90.0 is accepted. A genuine location at exactly (0.0, 0.0) stays indistinguishable from a missing one, as the comment on toCity already admits, and I leave that limitation alone.

Tests should go through the public converters. For each of the four, a response with only a latitude and one with only a longitude should give (0.0, 0.0), and a complete pair should come through unchanged. One converter is enough for the limits: latitude 90.0 is kept, 90.1 falls back, and longitude 185.0 still wraps. For the card, I would add a case with an incomplete text address and a valid pair, to pin down that the coordinates survive.

@@ -5,7 +5,9 @@
  * review expiry and restriction labels, then builds the Reservation, and inside its apply block
  * fills relations and child lists through the smaller converters. toUser follows the same pattern,
  * appending converted cards, wallets, profiles, places and vehicles. setExpenseManagerAndFrequency
- * is the exception: it writes into an existing UserProfile instead of creating one.
+ * is the exception: it writes into an existing UserProfile instead of creating one. Latitude and
+ * longitude are never defaulted separately: an unusable pair becomes (0.0, 0.0) as a whole, see
+ * toLatLngOrOrigin.
  */
 package com.ixlelix.android.model
 
@@ -58,14 +60,33 @@
 )
 
 /**
- * A city with no coordinates is placed at (0.0, 0.0), and a missing id becomes 0, so callers
- * cannot tell a missing city apart from one at the origin.
+ * Latitudes that exist on the globe, both poles included.
+ */
+private val validLatitudes = -90.0..90.0
+
+/**
+ * Builds a point from a pair of server coordinates, or returns (0.0, 0.0) when the pair is
+ * unusable. A pair is unusable when either value is missing, because the other one alone would
+ * give a plausible but wrong place, or when the latitude is out of range, because LatLng would
+ * silently clamp it to a pole. An out-of-range longitude is accepted, since LatLng wraps it to the
+ * same meridian.
+ */
+private fun toLatLngOrOrigin(latitude: Double?, longitude: Double?): LatLng =
+    if (latitude == null || longitude == null || latitude !in validLatitudes) {
+        LatLng(0.0, 0.0)
+    } else {
+        LatLng(latitude, longitude)
+    }
+
+/**
+ * A city without a usable pair of coordinates is placed at (0.0, 0.0), and a missing id becomes 0,
+ * so callers cannot tell a missing city apart from one at the origin.
  */
 fun CityResponse.toCity(): City = City(
     remoteId = id ?: 0L,
     title = title ?: "",
     slug = slug ?: "",
-    location = LatLng(latitude ?: 0.0, longitude ?: 0.0)
+    location = toLatLngOrOrigin(latitude, longitude)
 )
 
 /**
@@ -286,12 +307,12 @@
             }
         }
 
-    // Coordinates are taken whenever a work address object exists, even if the text address above
-    // was rejected as incomplete; missing latitude or longitude becomes 0.0.
-    val workAddressCoordinates =
-        commuter_info?.work_address?.let { address ->
-            LatLng(address.latitude ?: 0.0, address.longitude ?: 0.0)
-        } ?: LatLng(0.0,0.0)
+    // A usable pair of coordinates is taken even if the text address above was rejected as
+    // incomplete. Without a work address, or with an unusable pair, the card stores (0.0, 0.0).
+    val workAddressCoordinates = toLatLngOrOrigin(
+        latitude = commuter_info?.work_address?.latitude,
+        longitude = commuter_info?.work_address?.longitude
+    )
 
     // A wallet type takes priority over card_type. isCommuter is true whenever commuter_info is
     // present, whatever the address contents, and a card counts as corporate only when
@@ -351,7 +372,7 @@
     state = state ?: "",
     zip = postal_code ?: "",
     country = country ?: "",
-    point = LatLng(latitude ?: 0.0, longitude ?: 0.0),
+    point = toLatLngOrOrigin(latitude, longitude),
     timeZone = time_zone?.let(TimeZone::getTimeZone) ?: TimeZone.getDefault(),
     addressTypes = types ?: emptyList()
 )
@@ -388,14 +409,15 @@
     }
 
 /**
- * A saved place with no type is treated as CUSTOM; missing coordinates place it at (0.0, 0.0).
+ * A saved place with no type is treated as CUSTOM; missing, incomplete or invalid coordinates
+ * place it at (0.0, 0.0).
  */
 fun SavedPlaceResponse.toSavedPlace() =
     SavedPlace(
         remoteId = id ?: 0L,
         type = type ?: SavedPlaceType.CUSTOM,
         googlePlaceId = google_place_id ?: "",
-        location = LatLng(latitude ?: 0.0, longitude ?: 0.0),
+        location = toLatLngOrOrigin(latitude, longitude),
         name = display_name ?: "",
         address = display_address ?: ""
     )
